When Unity Ads initialization fails, the interstitial helper immediately starts initialization again, with no limit and no pause. On a device with no network, or any other lasting failure, this keeps hammering the SDK for as long as the app runs. It wastes battery and traffic and floods the SDK with requests. It may even recurse if the failure is reported synchronously.

Initialization should be retried only a few times, with a growing wait between attempts, and then left alone. Shows that happen after that should keep falling back to the Qureka redirect as they do now.

Today the constructor stores the context it receives in the static `context` field and calls `initializeUnityInterstitialAd`. That passes the static `context` to `UnityAds.initialize` with this object as the listener. `onInitializationFailed` does nothing but call `initializeUnityInterstitialAd` again. There is no attempt counter, no delay and no log of the error. A failure that does not go away, such as no connectivity at app start, therefore loops for as long as the SDK keeps reporting failure. If the SDK reports the failure on the calling thread, the loop probably also grows the stack without bound. The error and message are thrown away, so nobody can tell why initialization keeps failing.

There is a second, quieter problem in the same path. The retry reads the static `context`, and every `showUnityInterstitialAd` call overwrites that field. A retry that fires after the user has opened another screen would initialize with whatever activity asked for an ad last, perhaps one already finished. Since retries are going to be delayed now, that matters more. The constructor's own context belongs in an instance field, and initialization should always use that field. The static field still gets the constructor's context as before, because the load and show listeners rely on it.

The fix caps initialization at three attempts in all and spaces the retries with a doubling delay, using a `Handler` on the main looper. I count attempts in `initializeUnityInterstitialAd` itself, so the first call from the constructor counts as attempt one. In `onInitializationFailed` I log the error and the attempt number. If the count has reached the cap, I log that I am giving up and return. Otherwise I post the next attempt after `INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1)` milliseconds.

I considered simply dropping the retry and relying on the next constructor call. Only the splash screen constructs this class, though, so one transient failure at launch would leave Unity dead for the whole session. A bounded retry keeps the recovery the current code is trying to offer. I also considered retrying from `showUnityInterstitialAd` when a show is requested before initialization. That method is static and has no instance to drive the retry. It already copes with an uninitialized SDK, because the load fails and `onUnityAdsFailedToLoad` redirects. So I leave it alone.

Example: initialization fails every time. Under the present lines, initialize runs, fails, runs again at once, and so on with no end. Under the new lines, attempt 1 fails and the next attempt is posted after 2000 ms. Attempt 2 fails and the next is posted after 4000 ms. Attempt 3 fails, `initAttempts` equals `MAX_INIT_ATTEMPTS` (3), and the method logs and returns. That is three initialize calls over roughly six seconds, then silence. Second example: attempt 1 fails and attempt 2 succeeds. The retry fires after 2000 ms, `onInitializationComplete` logs as before, and nothing further is scheduled.

Edge cases. The counter and handler are instance fields, so a later `new InterstitialUnityAd(...)` starts with a fresh budget of three attempts and does not inherit an exhausted one. The shift cannot overflow at a cap of three, since the largest exponent is 1. Posting to the main looper means the retry runs on the main thread whichever thread the SDK used for the callback. After giving up, any `showUnityInterstitialAd` call made while `isShowUnityAd` is set still hits `UnityAds.load`. That load presumably fails on an uninitialized SDK and goes to `redirectToQureka`, so callers such as the activities and the other ad helpers get exactly the behaviour they get today when Unity is unavailable.

Nothing a caller uses changes. The constructor signature, `showUnityInterstitialAd`, the listeners and the ad unit id all stay. The file header says the constructor "retries on failure", which is now incomplete, so I reword it to mention the limited attempts and the growing wait. The comment in `onInitializationFailed` that says there is "no count and no delay" becomes false and is replaced. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

A test should drive a failing initializer with a shadowed main looper. It should check that `UnityAds.initialize` is called exactly three times, that the second call happens only after the looper advances 2000 ms and the third only after another 4000 ms, and that nothing is posted after the third failure. A second case should check that success after one failure schedules no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity interstitial on demand, and falls back to redirectToQureka when the ad
  * cannot be loaded or shown. The constructor stores a context and starts SDK initialization, which
- * it retries on failure. showUnityInterstitialAd stores the activity in the shared static context
+ * it retries on failure up to three attempts in all, waiting longer before each retry.
+ * showUnityInterstitialAd stores the activity in the shared static context
  * and then starts a load. The load listener shows the ad into that same context as soon as it
  * loads, so each call loads a new ad rather than using one loaded earlier.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvolin.djmusicplayer.utility.CommanDataClass;
@@ -27,15 +30,27 @@
     private static Context context;
     private static final String adUnitId = "Interstitial_Android";
 
+    /** Initialization attempts made, counting the first, before giving up for this instance. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The constructor's context, kept so delayed retries do not use a later activity. */
+    private final Context initContext;
+    private int initAttempts = 0;
+
 
     public InterstitialUnityAd(Context context) {
         InterstitialUnityAd.context = context;
+        this.initContext = context;
         initializeUnityInterstitialAd();
     }
 
 
     private void initializeUnityInterstitialAd() {
-        UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false, this);
+        initAttempts++;
+        UnityAds.initialize(initContext, "YOUR_UNITY_GAME_ID", false, this);
     }
 
 
@@ -46,8 +61,20 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-        // Each failure starts initialization again at once, with no count and no delay.
-        initializeUnityInterstitialAd();
+        Log.e("UnityAdsExample", "Unity Ads Initialization Failed (attempt " + initAttempts + "): [" + unityAdsInitializationError + "] " + s);
+        // Retry a limited number of times, waiting twice as long before each new attempt, so a
+        // lasting failure does not restart initialization in a tight loop.
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.e("UnityAdsExample", "Unity Ads Initialization given up after " + initAttempts + " attempts");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initializeUnityInterstitialAd();
+            }
+        }, delay);
     }
 
     private static final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
